The comment input on the mood detail screen keeps one shared text for every target. If I start a reply to one comment and then tap another comment or the comment button, my half-written text stays in the box and is sent to the new target. Everything typed is also lost when the screen is recreated, for example on rotation, along with the reply target and the open input. Unsent text should be remembered per target for the mood being viewed, and it should come back after recreation. Switching to another mood should discard the drafts.

Today the fragment has a single EditText, mCommentInput. Its tag carries the comment being replied to. showCommentInputArea re-tags the input and swaps the hint every time it opens, but it never touches the text. The send handler reads whatever text is in the box and the current tag, and addComment goes out with that pair. So the text and its intended recipient are not tied together at all. Only the tag decides who gets the reply.

Take a concrete case. I open a reply to a comment whose id is 42 and type "nice". I tap the scroll view, which only hides the input. Then I tap a different comment with id 43. showCommentInputArea(comment43) tags the input with 43 and sets the hint to reply to that author, but "nice" is still in the box. Pressing send posts "nice" with responseId set to comment43.uid. With the new lines, opening the reply to 43 first keeps "nice" as the draft under the key for comment 42, and the input shows 43's draft, which is empty. Going back to 42 brings "nice" back with the cursor at the end.

The second gap is recreation. The fragment stores nothing in onSaveInstanceState. After a rotation, bindEvent reads msgId again from the arguments. If the mood arrived through a Mood bus event, the arguments still hold 0, so the recreated screen loads nothing at all. The reply target lives only in a view tag, so it cannot survive. Whether the input area was open is lost too.

I keep the drafts in a map from a string key to text. The key for a new comment is a fixed "comment". The key for a reply is a prefix plus the comment's id, built by concatenation, so it works whatever numeric type id has. draftKeyFor mirrors the rule in showCommentInputArea: a comment with an empty username is treated as a new comment, not a reply. A reply to such a comment therefore shares the top-level draft, just as it shares the top-level tag and hint.

The invariant is simple. The EditText always holds the draft of mDraftKey, and the map holds the drafts of every other target. stashDraft writes the current text under mDraftKey, or removes the entry if the trimmed text is empty. loadDraft puts the draft for mDraftKey into the input and moves the cursor to the end. showCommentInputArea stashes, switches the key, then loads. hideInputMethod stashes first, so closing the input by touching the scroll view or a row keeps the text. That costs a map write on every scroll touch, which is negligible.

I considered driving drafts from the existing RxTextView.textChanges subscription. I rejected it because that observable emits the current text as soon as it subscribes. In bindEvent that first value would be an empty string, and it would wipe the restored top-level draft before anyone looks at it. It would also fire on every programmatic setText. Explicit stash and load at the moments the target changes are easier to reason about. The existing subscription still runs on every setText, so the send button's enabled state follows whatever draft is loaded.

Posting needs care because onCommentSuccess is asynchronous. Between pressing send and the server's answer, the user may close the input and open a reply to someone else. The present onCommentSuccess clears the input no matter what it holds by then, so it would erase that other draft. I therefore record mSentDraftKey in the send handler just before addComment. On success I remove that key's draft, and I clear the input only if mDraftKey still equals it. Hiding the input area and posting the keyboard-hiding runnable stay as they are. If mSentDraftKey is somehow null, for example when the controller reports success without a send from this instance, I fall back to the current key, which matches today's behaviour of clearing the input.

Drafts belong to one mood. A ClickMoodEvent always replaces msgId and reloads. When the new id differs from msgId, resetDrafts clears the map, resets the key to the top-level one, drops any pending send key and pending reopen, clears the tag and hint, and empties the input. A ClickMoodEvent for the same id keeps everything. The plain Mood event only fires while msgId is 0 or less. Text typed before any mood was loaded cannot have been sent, because the send handler returns while mood is null. I keep such text as the draft for the mood that arrives.

For recreation, onSaveInstanceState stores msgId, mDraftKey and the drafts as two parallel string lists. Bundle has no plain map of strings, and two ArrayLists avoid depending on whether Comment is parcelable. If the input area is visible, it also stores the open target's key. Otherwise it stores a reopen that is still pending from an earlier restore, so a second rotation before the fetch completes does not lose it. Stashing requires the views, so that part runs only while mCommentInput is bound. onCreate restores all of this when savedInstanceState is present. The restore loop stops at the shorter list so a malformed bundle cannot throw.

The restored msgId has to win over the arguments. bindEvent now reads the arguments only while msgId is still 0. On first creation the field is 0, so nothing changes. After full recreation it holds the saved id. If only the view is recreated while the instance lives on, it keeps the id currently shown, including one that came from a bus event. Before, bindEvent reset msgId to the argument in that case. Now the screen comes back to the mood it was showing. bindEvent also calls loadDraft, so a freshly inflated input gets the current target's text.

Reopening a reply after recreation needs the Comment object for the tag, and that exists only after the fetch. initCommentList therefore calls reopenPendingInput after redrawing the rows. It consumes mPendingInputKey once. For the top-level key it opens the plain comment input. For a reply key it searches the adapter's items for a comment with a matching key and opens the reply to it. If that comment is gone, for example because it was deleted, the input stays closed, but the draft remains in the map. onCommentSuccess does not go through initCommentList, so it never triggers a stale reopen.

Some edge cases remain. An orphan draft for a deleted comment just sits in the map until the mood changes. That is harmless, and cleaning it up would require knowing the outcome of deleteComment, which this class does not receive. Whitespace-only text is never stored, consistent with the send handler's trim check. The class comment and the comments on bindEvent, showCommentInputArea, initCommentList and onCommentSuccess need updating, because each now describes behaviour that changes. Existing callers are unaffected. MoodDetailActivity still creates the fragment through newInstance(mid), and the test that feeds a parsed MoodDetailResponse into onFetchMoodDetail runs with no pending reopen, so initCommentList behaves as before.

A test should pin down several things. Text typed for reply A survives switching to reply B and back. Sending A and then switching to B before success leaves B's text intact and removes A's draft. A ClickMoodEvent for a different id empties the map and the input. Saving the state with an open reply, recreating, and feeding the same MoodDetailResponse reopens the input tagged with that comment and showing its text. A recreated fragment whose id came from a bus event reloads that id rather than the 0 in its arguments.

@@ -5,7 +5,9 @@
  * later through bus events. The controller reports back through onFetchMoodDetail and
  * onCommentSuccess, which refill the adapters. showCommentList then rebuilds the comment rows by
  * hand inside a LinearLayout. The comment input's tag holds the comment being replied to, while
- * msgId and mood are shared by the send and delete paths.
+ * msgId and mood are shared by the send and delete paths. Unsent text is kept as one draft per
+ * target (a new comment or a reply to a given comment) of the current mood; the drafts, the target
+ * and whether the input was open survive recreation of the fragment.
  */
 package com.pelteto.pelteto.ui.mood;
 
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -116,6 +120,34 @@
     private CommentAdapter commentAdapter;
     private BaseListViewAdapter<PhotoViewHolder, String> photosAdapter;
 
+    private static final String STATE_MOOD_ID = "state_mood_id";
+    private static final String STATE_DRAFT_KEY = "state_draft_key";
+    private static final String STATE_DRAFT_KEYS = "state_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+    private static final String STATE_INPUT_TARGET = "state_input_target";
+    /**
+     * Draft key of a new top-level comment; replies use REPLY_DRAFT_PREFIX plus the comment's id.
+     */
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private static final String REPLY_DRAFT_PREFIX = "reply:";
+    /**
+     * Unsent text per target of the mood in msgId, except the current target, whose text is in
+     * mCommentInput until it is stashed.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Draft key of the target the input currently writes to.
+     */
+    private String mDraftKey = DRAFT_KEY_COMMENT;
+    /**
+     * Draft key of the comment being sent, so its draft can be dropped when the server confirms.
+     */
+    private String mSentDraftKey;
+    /**
+     * Draft key whose input area reopens once comments arrive after recreation, or null.
+     */
+    private String mPendingInputKey;
+
     /**
      * The mood id is stored under "mid" and read back in bindEvent; 0 loads nothing until a bus
      * event supplies one.
@@ -136,6 +168,35 @@
         super.onCreate(savedInstanceState);
         getAppComponent().inject(this);
         getAppComponent().inject(getViewModel());
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the mood id, every unsent draft, the current target and, if the input area is open,
+     * the target to reopen, so the screen comes back as it was after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openKey = mPendingInputKey;
+        if (mCommentInput != null) {
+            stashDraft();
+            if (mInputLayout.getVisibility() == View.VISIBLE) {
+                openKey = mDraftKey;
+            }
+        }
+        outState.putLong(STATE_MOOD_ID, msgId);
+        outState.putString(STATE_DRAFT_KEY, mDraftKey);
+        outState.putString(STATE_INPUT_TARGET, openKey);
+        ArrayList<String> keys = new ArrayList<String>(mDrafts.keySet());
+        ArrayList<String> texts = new ArrayList<String>();
+        for (String key : keys) {
+            texts.add(mDrafts.get(key));
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
     }
 
     @Override
@@ -214,6 +275,9 @@
                             } else {
                                 Analyzer.onEvent(getActivity(), "Comment");
                             }
+                            // Remembered so the matching draft is dropped once the server
+                            // confirms, even if the input has moved to another target by then.
+                            mSentDraftKey = mDraftKey;
                             long mid = mood.getId();
                             long muid = mood.getUid();
                             getViewModel().addComment(mid, muid,
@@ -244,6 +308,11 @@
                         // Unlike a plain Mood event, a ClickMoodEvent always replaces the current
                         // id and reloads the details.
                         if (event.mood != null) {
+                            // Drafts belong to the mood they were typed for, so switching to
+                            // another mood discards them.
+                            if (event.mood.getId() != msgId) {
+                                resetDrafts();
+                            }
                             msgId = event.mood.getId();
                             getViewModel().getDetailInfo(msgId);
                         }
@@ -251,8 +320,13 @@
                 })
         );
         setModelView(this);
-        // Reads the id stored by newInstance; 0 skips the load and waits for a bus event.
-        msgId = getArguments().getLong("mid");
+        // An id restored in onCreate, or still held when only the view is recreated, wins over the
+        // id stored by newInstance; 0 skips the load and waits for a bus event.
+        if (msgId == 0) {
+            msgId = getArguments().getLong("mid");
+        }
+        // Puts the current target's draft back into the (possibly new) input view.
+        loadDraft();
         if (msgId != 0) {
             getViewModel().getDetailInfo(msgId);
         }
@@ -316,8 +390,13 @@
     /**
      * Either opens the input for a reply, tagging it with the comment and using the reply hint, or
      * opens it for a new comment with an empty hint and no tag. The send handler reads that tag.
+     * The text typed so far is kept as the draft of the target being left, and the input is
+     * filled with the draft of the new target, so a reply never carries text meant for another.
      */
     private void showCommentInputArea(Comment comment) {
+        stashDraft();
+        mDraftKey = draftKeyFor(comment);
+        loadDraft();
         mInputLayout.setVisibility(View.VISIBLE);
         mInputLayout.requestFocus();
         InputMethod.showInputMethod(mCommentInput);
@@ -347,25 +426,35 @@
     }
 
     private void hideInputMethod() {
+        stashDraft();
         mInputLayout.setVisibility(View.GONE);
         InputMethod.hideInputMethod(getActivity().findViewById(android.R.id.content).getWindowToken());
     }
 
     /**
-     * Replaces the adapter's data with the fetched comments, then redraws the rows.
+     * Replaces the adapter's data with the fetched comments, then redraws the rows and reopens an
+     * input area that was open before recreation.
      */
     private void initCommentList(List<Comment> comments) {
         commentAdapter.setDatas(comments);
         showCommentList();
-    }
-
-    /**
-     * Replaces the whole list with the comments returned by the server, then clears and hides the
-     * input. The keyboard is hidden in a posted runnable, so it runs after this callback returns.
+        reopenPendingInput();
+    }
+
+    /**
+     * Replaces the whole list with the comments returned by the server, drops the draft that was
+     * sent, then hides the input. The input is cleared only if it still shows that draft; text
+     * typed for another target meanwhile stays. The keyboard is hidden in a posted runnable, so it
+     * runs after this callback returns.
      */
     @Override
     public void onCommentSuccess(AddCommentResponse response) {
-        mCommentInput.setText("");
+        String sentKey = mSentDraftKey != null ? mSentDraftKey : mDraftKey;
+        mSentDraftKey = null;
+        mDrafts.remove(sentKey);
+        if (sentKey.equals(mDraftKey)) {
+            mCommentInput.setText("");
+        }
         List<Comment> comments = response.getComments();
         commentAdapter.clearDatas();
         commentAdapter.addDatas(comments);
@@ -452,6 +541,90 @@
     }
 
     /**
+     * Same rule as showCommentInputArea: a comment without a username counts as a new comment.
+     */
+    private static String draftKeyFor(Comment comment) {
+        if (comment == null || Strings.isEmpty(comment.username)) {
+            return DRAFT_KEY_COMMENT;
+        }
+        return REPLY_DRAFT_PREFIX + comment.id;
+    }
+
+    /**
+     * Keeps the input's text as the draft of the current target; blank text removes the draft.
+     */
+    private void stashDraft() {
+        String text = mCommentInput.getText().toString();
+        if (Strings.isEmpty(text.trim())) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Fills the input with the current target's draft and puts the cursor at its end.
+     */
+    private void loadDraft() {
+        String draft = mDrafts.get(mDraftKey);
+        mCommentInput.setText(draft != null ? draft : "");
+        mCommentInput.setSelection(mCommentInput.getText().length());
+    }
+
+    /**
+     * Forgets every draft and the reply target, leaving an empty input for a new comment.
+     */
+    private void resetDrafts() {
+        mDrafts.clear();
+        mDraftKey = DRAFT_KEY_COMMENT;
+        mSentDraftKey = null;
+        mPendingInputKey = null;
+        mCommentInput.setTag(null);
+        mCommentInput.setHint("");
+        mCommentInput.setText("");
+    }
+
+    /**
+     * Runs once after comments arrive: reopens the input for the restored target. A reply whose
+     * comment is no longer listed stays closed, but its draft is kept.
+     */
+    private void reopenPendingInput() {
+        String key = mPendingInputKey;
+        mPendingInputKey = null;
+        if (key == null) {
+            return;
+        }
+        if (DRAFT_KEY_COMMENT.equals(key)) {
+            showCommentInputArea(null);
+            return;
+        }
+        for (int i = 0; i < commentAdapter.getCount(); i++) {
+            Comment comment = (Comment) commentAdapter.getItem(i);
+            if (comment != null && key.equals(draftKeyFor(comment))) {
+                showCommentInputArea(comment);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the views are filled later in bindEvent.
+     */
+    private void restoreDraftState(Bundle state) {
+        msgId = state.getLong(STATE_MOOD_ID);
+        mDraftKey = state.getString(STATE_DRAFT_KEY, DRAFT_KEY_COMMENT);
+        mPendingInputKey = state.getString(STATE_INPUT_TARGET);
+        mDrafts.clear();
+        ArrayList<String> keys = state.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys != null && texts != null) {
+            for (int i = 0; i < keys.size() && i < texts.size(); i++) {
+                mDrafts.put(keys.get(i), texts.get(i));
+            }
+        }
+    }
+
+    /**
      * Glide is given the application context, so image loads are not tied to the fragment's
      * lifecycle.
      */
